The password step of registration builds the same short toast by hand in three places: the empty-password message, the bad-format message and the network-failure message after a reply. Each one repeats the same resource lookup and duration. The validation is also buried inside a nested if/else within the network check, which makes the submit path hard to follow. I'd like this screen tidied so that a message is shown in one consistent way and the validation reads as a separate step. What the user sees, and when, must not change.

Both the commit button and the keyboard's Done action run `startActionRegister`. Today it wraps everything in `if (NetConnect.isOpenNetwork(this))`. Inside that it trims the text, then picks one of three branches: a toast for an empty password, a toast for a password that `RegexCheck.checkPassword` rejects, and otherwise building `ModelOutAccountRegister` and starting `ActionAccountRegister`. Each toast is spelled out over five lines as `Toast.makeText(this, this.getResources().getString(R.string...), Toast.LENGTH_SHORT).show()`. The catch block in `doActionAccountRegisterRet` repeats that exact shape for `string_netconnect_disconnect`. Only the resource id differs between the three.

That repetition is the main weakness. Anyone who adds another message has to copy the block again, and it is easy to pick a different duration or context by accident. The nesting adds to the cost. The real work, sending the request, sits two levels deep, at the bottom of an else that follows two error branches. A reader has to track all of that to see when the request is actually sent.

My plan has three parts. First, a small private helper that takes a string resource id and shows it as a short toast. Second, a private method that decides whether a trimmed password is acceptable: it returns the resource id of the matching error message, or 0 when the password may be sent. Third, `startActionRegister` becomes a run of early returns. It returns when the network check fails. It returns after showing the toast when the validator reports an error. After those, it builds and starts the request at the top level.

Returning 0 for "no error" is safe, because Android never assigns 0 to a real resource; it is the usual "no resource" value. I considered a boolean validator that shows the toast itself. I prefer to return the id: it keeps the validation free of UI work, and a unit test can check it without a toast or a looper.

I also considered passing the resource id straight to the `Toast.makeText(Context, int, int)` overload. That overload resolves the id with `getText`, which keeps any styling spans, while the current code calls `getString`, which drops them. To keep the displayed text exactly as it is, the helper keeps calling `this.getResources().getString(resId)` and keeps `Toast.LENGTH_SHORT`.

The order of checks has to stay the same. Emptiness is tested first and the regex only after it, so an empty string never reaches `RegexCheck.checkPassword`, just as now. Trimming still happens before validation. The comment that explains why a password of only spaces counts as empty moves to the validator, since that is where the rule now lives. The comment about the device id and push registration id stays with the request construction. The comment about a failed network check stays at the top of `startActionRegister`, and it is still true: that path now returns with nothing else happening.

Take input "   ". Today it is trimmed to "", `TextUtils.isEmpty` is true, and `string_register_password_empty` is shown as a short toast. With the new lines, the validator returns `R.string.string_register_password_empty`, the id is non-zero, the helper shows that same string, and the method returns before any request is built. Now take " abc12345 ". Suppose `RegexCheck.checkPassword` rejects "abc12345". Today that gives the `string_register_password_error` toast, and the new path gives the same toast through the helper. Suppose instead the regex accepts it. Then both versions send "abc12345", without the surrounding spaces, together with `phoneValue`, 1, the device string and the registration id, using request code `ACTION_ACCOUNT_REGISTER`.

The catch in `doActionAccountRegisterRet` collapses to a single call of the helper with `R.string.string_netconnect_disconnect`. It keeps the same exception scope and the same message. Nothing about the handler, the `arg1` routing or `closeLoading` changes.

Callers are not affected. The other registration step launches this screen with a plain intent and passes the phone under `BUNDLE_PHONE_KEY`. That constant, `onEditorAction` and the protected `commitLisener` keep their signatures. All the new members are private. No import changes: `TextUtils`, `RegexCheck` and `Toast` are still used, and nothing new is called.

A test should pin down the validator. It should return the empty-message id for "" (the trimmed form of an all-space input). It should return the error-message id for a non-empty string that the regex rejects, and 0 for one that the regex accepts. It should also confirm that the regex is never consulted for an empty string. A screen-level check should confirm that no request starts while the network is closed, and that exactly one request starts when the password passes.

@@ -93,32 +93,37 @@
 
 	private void startActionRegister() {
 		// Nothing further happens here when the network check fails.
-		if (NetConnect.isOpenNetwork(this)) {
-			String password = String.valueOf(mEtPassword.getText()).trim();
-			// Trimming comes first, so a password of only spaces counts as empty; the format check
-			// runs only on non-empty input.
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(
-						this,
-						this.getResources().getString(
-								R.string.string_register_password_empty),
-						Toast.LENGTH_SHORT).show();
-			} else if (!RegexCheck.checkPassword(password)) {
-				Toast.makeText(
-						this,
-						this.getResources().getString(
-								R.string.string_register_password_error),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The device id and the Umeng push registration id are sent along with the phone
-				// and password.
-				ModelOutAccountRegister data = new ModelOutAccountRegister(
-						phoneValue, password, 1, DeviceUtil.getDevice(), UmengRegistrar.getRegistrationId(this));
-				ActionAccountRegister action = new ActionAccountRegister(
-						ACTION_ACCOUNT_REGISTER, handler, data);
-				action.startAction();
-			}
-		}
+		if (!NetConnect.isOpenNetwork(this)) {
+			return;
+		}
+		String password = String.valueOf(mEtPassword.getText()).trim();
+		int errorRes = getPasswordErrorRes(password);
+		if (errorRes != 0) {
+			showShortToast(errorRes);
+			return;
+		}
+		// The device id and the Umeng push registration id are sent along with the phone
+		// and password.
+		ModelOutAccountRegister data = new ModelOutAccountRegister(
+				phoneValue, password, 1, DeviceUtil.getDevice(), UmengRegistrar.getRegistrationId(this));
+		ActionAccountRegister action = new ActionAccountRegister(
+				ACTION_ACCOUNT_REGISTER, handler, data);
+		action.startAction();
+	}
+
+	/**
+	 * Returns the message resource for an unacceptable password, or 0 when it may be sent. The
+	 * caller trims first, so a password of only spaces counts as empty; the format check runs only
+	 * on non-empty input.
+	 */
+	private int getPasswordErrorRes(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.string_register_password_empty;
+		}
+		if (!RegexCheck.checkPassword(password)) {
+			return R.string.string_register_password_error;
+		}
+		return 0;
 	}
 
 	private Handler handler = new Handler() {
@@ -156,12 +161,13 @@
 				startActivity(intent);
 			}
 		} catch (Exception e) {
-			Toast.makeText(
-					this,
-					this.getResources().getString(
-							R.string.string_netconnect_disconnect),
-					Toast.LENGTH_SHORT).show();
-		}
+			showShortToast(R.string.string_netconnect_disconnect);
+		}
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(this, this.getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
